The list operations of this adapter base misbehave when a caller reuses a list it has already passed in. If the caller changes that list and passes it again to `setDataNotClear` or `mergeData`, the differ ignores it, while the item count has already shifted under the RecyclerView. Reusing one `ArrayList` for every page also loses the earlier rows.

Passing the same list again should update the rows, and changing a list afterwards should affect nothing until it is passed again. `mergeData` must still leave the merged items in an `ArrayList` argument. Completion callbacks for a repeated list may arrive after the diff instead of immediately.

Both `setData` and `setDataNotClear` pass the caller's `list` straight to `differ?.submitList`. `mergeData` goes one step further when the argument is an `ArrayList`: it clears that list, fills it with the merged items and submits the same object. In all three cases the differ ends up holding an instance that the caller still owns and can change at any time.

That is a problem because of how `AsyncListDiffer` works. Its `submitList` compares the new list with the last submitted one by reference; if they are the same object, it runs the callback and returns without diffing. Its `currentList` is a read-only view over the submitted list, not a copy, so a change made by the caller shows through immediately. The item count then differs from what the RecyclerView was told, which can end in its inconsistency exception. The diff also runs on a background thread, so a change made while it is running can disturb it.

Take a caller that passes an `ArrayList` holding [a, b, c] to `setDataNotClear`, removes c from it and passes it again. With the present code the second call sees the same reference and does nothing: the view still believes in three rows while `currentList` has two. If the differ holds its own copy, `currentList` stays [a, b, c] until the second call, which submits a new list [a, b], and the diff reports one removal.

The paging case is worse. Suppose a caller merges a buffer holding [a, b] into an empty adapter, then clears the buffer, fills it with [c, d] and merges again. At present the buffer is also the differ's list, so `currentList` already reads [c, d] when the second merge starts. The merged set is [c, d], a and b are gone, and the submission is ignored because the reference is unchanged. With separate lists, and once the first diff has finished, `currentList` is still [a, b], the merged set is [a, b, c, d], and that is what gets submitted.

I want the copy to be made where the list enters the differ, so `setData` and `setDataNotClear` go through one private helper that submits `ArrayList(list)`. Checking for a repeated reference and copying only then would not be enough, because by that time the old rows have already been changed through the shared instance. Calling `clear()` first, as `setData` does, gets past the reference check, but it throws away every row and defeats the purpose of `setDataNotClear`. `mergeData` needs no extra copy: `mergeList.toList()` already produces a list that nobody else holds, so it can be submitted for every kind of argument.

Callers of `mergeData` may read the merged items back from the `ArrayList` they passed, so I keep the in-place overwrite and only stop submitting that object. The signatures stay the same, so the adapters for followed users, conversations, likes and diamond details that extend this class need no change to compile. What does need checking is whether any caller changes a submitted list and then notifies the adapter by hand. Such code relies on the sharing and would have to pass the list again instead.

Two smaller effects are worth knowing. Passing an unchanged list again to `setDataNotClear` now runs a real diff, so its callback arrives when that diff completes and no longer inside the call. The copy is also shallow: an item object modified in place is still the same object in the old and the new list, so the diff probably sees no content change for it. I note that on the helper, because copying items is not something a generic base class can do. Copying the references costs linear time, which is small next to the diff itself.

A test should submit a list, change it, and check that `currentList` keeps the old items until the list is passed again, and that the second call dispatches the expected update. It should also merge one reused `ArrayList` twice, waiting for the first callback in between, and expect [a, b, c, d] both in the adapter and in the argument. A last case should change the argument after `mergeData` and confirm that the item count does not move.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a RecyclerView whose list lives in an AsyncListDiffer that callers must assign,
  * with every item bound into a data-binding layout. Each list operation builds a list and submits
- * it to the differ, which diffs it off the main thread and then updates the view. Size and item
- * lookups read the differ's current list. While differ is null, every operation does nothing and
- * the list counts as empty.
+ * it to the differ, which diffs it off the main thread and then updates the view. The operations
+ * never hand the differ a list that the caller still owns, so a caller may change its list and pass
+ * it again. Size and item lookups read the differ's current list. While differ is null, nothing is
+ * submitted and the list counts as empty.
  */
 package app.common.adapter
 
@@ -67,11 +68,15 @@
         // Submitting null first removes all rows at once, so the new list is inserted fresh rather
         // than diffed against the old one.
         clear()
-        differ?.submitList(list, callback)
+        submitCopy(list, callback)
     }
 
+    /**
+     * Diffs the list against the current one. The same instance may be passed again after it has
+     * been changed; the callback runs once the diff has been applied.
+     */
     fun setDataNotClear(list: List<T>, callback: Runnable? = null) {
-        differ?.submitList(list, callback)
+        submitCopy(list, callback)
     }
 
     fun mergeData(list: List<T>) {
@@ -84,16 +89,17 @@
         val mergeList = LinkedHashSet<T>()
         differ?.currentList?.let { mergeList.addAll(it) }
         mergeList.addAll(list)
-        // An ArrayList argument is overwritten in place with the merged items and submitted
-        // itself, so the caller's list changes.
+        // An ArrayList argument is overwritten in place with the merged items, so the caller's
+        // list changes.
         if (list is ArrayList) {
             val templist = list as ArrayList
             templist.clear()
             templist.addAll(mergeList)
-            differ?.submitList(list, callback)
-        } else {
-            differ?.submitList(mergeList.toList(), callback)
         }
+        // The differ gets a list of its own. If it held the argument, a caller that refills one
+        // ArrayList for every page would wipe the current rows, and the differ would ignore the
+        // resubmitted instance.
+        differ?.submitList(mergeList.toList(), callback)
     }
 
     fun createViewHolder(binding: DB) = DiffBindingViewHolder(binding)
@@ -112,5 +118,14 @@
         holder.binding.setVariable(variableId, getItem(position))
     }
 
+    /**
+     * Submits a copy of [list], so the differ sees a new instance even when the caller passes the
+     * same list again, and keeps its rows when the caller changes that list later. Only the list is
+     * copied; the items are shared, so an item modified in place is the same object in both lists.
+     */
+    private fun submitCopy(list: List<T>, callback: Runnable?) {
+        differ?.submitList(ArrayList(list), callback)
+    }
+
     class DiffBindingViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
